When the personal information screen stays blank or refuses a tap, the device log gives no clue why. The user info and merchant record requests leave no trace, a user info answer without a merchant id ends silently, a tap on the merchant name can do nothing, and contact fields that come back empty leave older values on screen unnoticed. Make the log show which requests were sent, answered or left unanswered, and why a tap or result had no effect. Keep personal data and the merchant id out of it. What the user sees must not change.

The screen depends on two chained requests. `getUserData` posts for the user info, and only when that answer carries a merchant id does `getUserMerchantData` fetch the merchant record. Neither step writes anything to the log. A blank screen can therefore mean that the user info never arrived, that it arrived without a `mid`, that the merchant record never arrived, or that the record itself was empty. All four look the same from outside, and the log should separate them.

The click handler has the same problem. With `userIsNb` equal to "N", a tap on the merchant name returns without a word. Since "N" is also the value the activity starts with, that silence can mean that the server forbids editing or that the server has not answered yet. The address entry at least shows a toast when `mchID` is empty, but the toast text is the same whether the user info is still outstanding or came back without an id.

Both callbacks override only `onSucceed`. The obvious idea is to log failures in a failure callback, but I don't want to rest this on what else `HttpUtilsRequestCallBack` offers, or risk replacing error handling it probably does itself. Instead I record each request as it is sent and take it off the record when `onSucceed` runs. Whatever is still on record is either late or failed, and the log can state that without knowing which of the two it is.

That record is `pendingRequests`, a map from a label to the send time. The label combines the kind of request with a running number, for example "user info #1". The number matters because user info can be requested twice: if a successful result reaches the activity before `mchID` is set, `getUserMerchantData` falls back to `getUserData` while the first user info request may still be outstanding. Without numbers, two sent lines and one answered line could not be matched to each other.

The order inside each method matters too. `logSent` runs before the request is built and executed, so the label is on record even if a callback runs immediately. `logAnswered` is the first statement in `onSucceed`, ahead of `JsonUtils.parseJson`. If parsing fails, the log already shows that an answer arrived and how many characters it had, which points at the body rather than at the network.

After parsing, the user info callback logs the state of the three fields before it assigns them. `userIsNb` and `mchID` are plain `String` properties, so a null from the server probably fails at the assignment itself. A line written afterwards would be missing in exactly that case. The merchant callback does the same for `dptName`, the one merchant field that is assigned without a check. If `resultObject` as a whole is null, the fields line is not reached, and the last line from this screen is then the answered line, which still narrows the search.

Take a tap on the address entry while the first user info request is open. Today the user gets the toast and the log gets nothing. With the new lines the toast is the same, and the log says "address screen blocked: no merchant id, unanswered: [user info #1]". If the server had answered with an empty `mid` instead, the same tap would log "unanswered: []", and an earlier warning would already say that user info #1 has no merchant id and that the merchant record is not requested.

The contact fields need their own lines. Contact name, phone and address are replaced only by non-empty values. Suppose `contactMobile` already holds a number and a later fetch returns `dptContactPhone` as an empty string. Today the old number stays on screen and nothing records that it is stale. With the change it still stays, and the log has a warning such as "merchant record #3 has no dptContactPhone, earlier value stays on screen". On a first fetch there is no earlier value, so `logEmptyField` writes an info line saying there is nothing to show.

I put those calls in `else` branches of the existing checks rather than testing the fields separately beforehand. The log then follows the very condition that decides whether the value is replaced, and the two cannot drift apart. The same reasoning applies to `onActivityResult`: the condition is evaluated once into `saved`, and both the log line and the fetch use it. A cancelled visit to the edit screen logs "result: requestCode=1001, resultCode=0, fetch again: false", and a confirmed one has resultCode=-1 and true.

What goes into the log needs restraint, because this screen handles a phone number, a contact name and an address. `describeField` reduces a value to "null", "empty" or "present", and that is all the diagnosis needs. The merchant id is treated the same way. The only server value written as it stands is `userIsNb`, since the difference between "Y", "N" and anything else decides what the screen allows. I also avoid logging the raw `data` string, which would be the quickest approach but would expose everything; its length is enough.

A failed request would otherwise show up only as a missing answered line, which is easy to overlook. So `onDestroy` writes one warning naming whatever is still in `pendingRequests`, and writes nothing when the map is empty. It reads the map before calling `super.onDestroy()` and touches nothing else. A user who leaves quickly also triggers this warning, so its text says "unanswered" and does not claim a failure.

The map and the counter belong to the activity instance, so a recreated activity starts again at #1 with an empty map. An answer to the old instance still finds its label in the old map, because the callback belongs to that instance. If `onSucceed` ever ran twice for one request, the second call would find no send time, and `logAnswered` reports "answered once more" instead of computing a meaningless duration. For the duration I use `SystemClock.elapsedRealtime()`, since a wall clock can jump while a request is open.

Nothing changes for the rest of the program. The personal tab opens this activity with `goIntent` and only the class, and that keeps working, as all the new members are private apart from the `onDestroy` override. Requests, parameters, toasts and intents stay as they are. I use `android.util.Log` directly, because it needs only an import and no setup.

A test should cover the cases that are silent today. With the user info answer held back, a tap on the merchant name should open nothing and log a line containing "user info #1"; after an answer with "N" and an empty `mid`, the same tap should log an empty list. A second merchant record with an empty `dptContactPhone` should keep the old text in the view and produce the warning. One further check should feed a recognisable phone number and address through both requests and assert that neither appears in any line with this tag.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.dorvazo.cailgou.R
 import com.dorvazo.cailgou.app.BaseActivity
@@ -47,6 +49,21 @@
      */
     private val REQUEST_REF_DATA = 1001
 
+    /**
+     * Tag of the lines this screen writes to the log. They never carry a phone, name, address or
+     * merchant id, only whether such a field was filled.
+     */
+    private val LOG_TAG = "PersonalInformation"
+    /**
+     * Number of requests sent so far; it keeps the labels of repeated requests apart.
+     */
+    private var requestCount = 0
+    /**
+     * Labels of the requests onSucceed has not been called for, with the time each was sent. A
+     * label that stays in here belongs to a request that is late or has failed.
+     */
+    private val pendingRequests = linkedMapOf<String, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_information)
@@ -70,6 +87,9 @@
                 // Only the exact value "N" blocks editing; any other flag value opens the edit
                 // screen with the current fields.
                 if ("N" == userIsNb) {
+                    // "N" is the default as well as a server value; an unanswered user info
+                    // request in the line below tells the two apart.
+                    Log.i(LOG_TAG, "edit screen blocked: userIsNb=N, unanswered: ${pendingRequests.keys}")
                     return
                 }
                 val bundle = Bundle()
@@ -85,6 +105,7 @@
                 // mchID is empty until getUserData succeeds with a mid, so an earlier tap shows a
                 // toast instead of opening the address screen.
                 if (isEmpty(mchID)) {
+                    Log.w(LOG_TAG, "address screen blocked: no merchant id, unanswered: ${pendingRequests.keys}")
                     toast("用户信息获取失败")
                     return
                 }
@@ -94,10 +115,17 @@
     }
 
     private fun getUserData() {
+        val requestLabel = logSent("user info")
         httpUtils.post("/base/user/getNowUserInfo")
                 .execute(object : HttpUtilsRequestCallBack() {
                     override fun onSucceed(data: String) {
+                        logAnswered(requestLabel, data)
                         val userInfo = JsonUtils.parseJson(data, MerchantUserInfoBean::class.java)
+                        // Written before the assignments, so that a null field is already in the
+                        // log if one of them fails on it.
+                        Log.d(LOG_TAG, "$requestLabel fields: userIsNb=${userInfo.resultObject.userIsNb}, " +
+                                "mid=${describeField(userInfo.resultObject.mid)}, " +
+                                "userPhone=${describeField(userInfo.resultObject.userPhone)}")
                         userIsNb = userInfo.resultObject.userIsNb
                         mchID = userInfo.resultObject.mid
                         passPhone = userInfo.resultObject.userPhone
@@ -108,6 +136,8 @@
                         // id; otherwise no merchant data is requested.
                         if (notEmpty(mchID)) {
                             getUserMerchantData()
+                        } else {
+                            Log.w(LOG_TAG, "$requestLabel has no merchant id, merchant record not requested")
                         }
                     }
                 })
@@ -117,26 +147,37 @@
         // With no mchID yet, user info is fetched first. Its success handler calls back into this
         // method once mchID is set.
         if (isEmpty(mchID)) {
+            Log.i(LOG_TAG, "merchant record needs a merchant id, fetching user info first")
             getUserData()
             return
         }
+        val requestLabel = logSent("merchant record")
         httpUtils.get("/base/dpt/selectEditMerchant")
                 .setParams("id", mchID)
                 .execute(object : HttpUtilsRequestCallBack() {
                     override fun onSucceed(data: String) {
+                        logAnswered(requestLabel, data)
                         val merchantEditBean = JsonUtils.parseJson(data, MerchantDataBean::class.java)
+                        Log.d(LOG_TAG, "$requestLabel fields: " +
+                                "dptName=${describeField(merchantEditBean.resultObject.dptName)}")
                         merchantName = merchantEditBean.resultObject.dptName
                         // Contact name, phone and address are replaced only by non-empty values,
                         // so after a re-fetch an empty server field leaves the earlier value on
                         // screen, while the merchant name is always replaced.
                         if (notEmpty(merchantEditBean.resultObject.dptContactName)) {
                             contactName = merchantEditBean.resultObject.dptContactName
+                        } else {
+                            logEmptyField(requestLabel, "dptContactName", contactName)
                         }
                         if (notEmpty(merchantEditBean.resultObject.dptContactPhone)) {
                             contactMobile = merchantEditBean.resultObject.dptContactPhone
+                        } else {
+                            logEmptyField(requestLabel, "dptContactPhone", contactMobile)
                         }
                         if (notEmpty(merchantEditBean.resultObject.dptAddress)) {
                             address = merchantEditBean.resultObject.dptAddress
+                        } else {
+                            logEmptyField(requestLabel, "dptAddress", address)
                         }
                         informationMerchantName.text = merchantName
                         informationContactName.text = contactName
@@ -149,8 +190,59 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a cancelled edit, leaves the shown data as it is.
-        if (requestCode == REQUEST_REF_DATA && resultCode == Activity.RESULT_OK) {
+        val saved = requestCode == REQUEST_REF_DATA && resultCode == Activity.RESULT_OK
+        Log.d(LOG_TAG, "result: requestCode=$requestCode, resultCode=$resultCode, fetch again: $saved")
+        if (saved) {
             getUserMerchantData()
         }
     }
+
+    override fun onDestroy() {
+        if (pendingRequests.isNotEmpty()) {
+            Log.w(LOG_TAG, "screen destroyed, unanswered: ${pendingRequests.keys}")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Notes a request as sent and returns the label that its later log lines carry. Called before
+     * the request is executed, so that the label is known whenever the answer comes.
+     */
+    private fun logSent(what: String): String {
+        requestCount++
+        val label = "$what #$requestCount"
+        pendingRequests[label] = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$label sent")
+        return label
+    }
+
+    /**
+     * Notes a request as answered. Only the length of the answer is logged, never its content.
+     */
+    private fun logAnswered(label: String, data: String) {
+        val sentAt = pendingRequests.remove(label)
+        if (sentAt == null) {
+            Log.w(LOG_TAG, "$label answered once more, ${data.length} chars")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        Log.d(LOG_TAG, "$label answered after $elapsed ms, ${data.length} chars")
+    }
+
+    /**
+     * Logs a field that came empty and therefore did not replace the current value.
+     */
+    private fun logEmptyField(label: String, field: String, current: String) {
+        if (current.isEmpty()) {
+            Log.i(LOG_TAG, "$label has no $field, nothing to show")
+        } else {
+            Log.w(LOG_TAG, "$label has no $field, earlier value stays on screen")
+        }
+    }
+
+    private fun describeField(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
 }
